The keys ending in PREFIX only become real keys once an item id is appended, and every caller does that concatenation by hand. Nothing stops an empty or null id from producing a key like "sp_key_ad_order_for_" or "sp_key_ad_order_for_null" that quietly shares one counter. There is also no way to recover the item id from a stored key, or to list which per-item families exist, when sweeping a store's entries. Per-item keys should be built and read back in one consistent place. The stored key strings must stay exactly as they are today.

Today this interface holds only string constants. Five of them are per-item prefixes: TT_REWARD_SHOWN_COUNT_PREFIX, TT_REWARD_CLICK_COUNT_PREFIX, EXTERNAL_POPUP_COUNT_PREFIX, AD_ORDER_PREFIX and ABNORMAL_COUNT_PREFIX. The header comment says each of them ends with an underscore so a suffix can be appended to form one key per item, and the javadoc on TT_REWARD_SHOWN_COUNT_PREFIX gives the example "sp_key_tt_reward_shown_count_for_x". The actual joining is left to whoever reads or writes the value. So the rule for what a per-item key looks like is spread across every caller rather than kept next to the prefix it depends on.

That spread is the weakness. With Java string concatenation, an empty id yields the bare prefix, so every caller that passes "" lands on one shared key. A null id yields the literal text "null" appended, for example "sp_key_ad_order_for_null", which again collapses all missing ids into one entry. Both keys look legitimate in the store, and nothing fails, so a counter that should be per item silently becomes global for the broken callers. The prefix constants themselves cannot prevent this, because a constant cannot inspect what is glued onto it.

The reverse direction has no support at all. A caller that walks every entry of a store, for instance to reset all external popup counters, has to check startsWith and substring against the right prefix itself. The prefixes overlap in awkward ways. TT_REWARD_SHOWN_COUNT and TT_REWARD_SHOWN_COUNT_FROM_LAST_HK share the stem "sp_key_tt_reward_shown_count", and only the "_for_" part separates the per-item family from them. A hand-written check on the stem instead of the full prefix would wrongly pick up those neighbours.

I want the building and reading of per-item keys to live in this interface, beside the prefixes. Because it is an interface, the natural home is static interface methods. They need Java 8 language level, which the build probably already targets, since current Android toolchains desugar static interface methods. A separate utility class would also work. It would split the key rules across two files, though, while the header comment frames this file as the single source of these names. Nested helper types would add names callers have to learn without gaining anything.

Static methods also behave differently from the constants in a useful way. The interface javadoc warns that the constants are copied into callers at compile time. A method call is linked at run time, so callers that go through the helpers do not embed the prefix string themselves. I extend that javadoc to say so, and I extend the header comment to say the prefixes are meant to be combined through the methods here. Otherwise both comments describe only manual concatenation.

The core is a generic perItemKey(prefix, item). It rejects a prefix that is null or does not end with "_", which restates the header's promise as a runtime check. It rejects an item that is null or empty, and otherwise returns prefix + item. Both rejections throw IllegalArgumentException, because each case is a programming error at the call site, not a storage condition to recover from. Returning null or some fallback key would just move the silent collision somewhere else.

On top of that sit one helper per prefix, placed directly under its constant: ttRewardShownCountKey, ttRewardClickCountKey, externalPopupCountKey, adOrderKey and abnormalCountKey. Each simply delegates with its own prefix. Keeping them next to the constant means a reader of a prefix sees immediately how it is meant to be used. It also means a caller cannot pair the wrong prefix with a counter by typo. ABNORMAL_COUNT_PREFIX is "sp_key_abnormal_count_" with no "for_", unlike the others. Its helper's javadoc says so, so nobody "fixes" the literal. Changing it would orphan existing data.

For the reverse direction, itemOf(prefix, key) returns the item part when key starts with prefix and is strictly longer than it, and null otherwise. Null is right here rather than an exception. While sweeping a store most keys are not in the family, and that is the normal answer, not an error. The strict length check means a bare prefix stored by an old buggy caller is reported as "no item", which matches perItemKey refusing to create it.

Finally, perItemPrefixes() returns a fresh array of the five prefixes. A field array in an interface would be public static final but still mutable by any caller. A method returning a new array avoids that. It lets sweeping code iterate every family without keeping its own list that can drift from this file. Its javadoc asks that any new PREFIX constant also be listed there.

Some concrete values. Today a caller writing TT_REWARD_SHOWN_COUNT_PREFIX + "x" gets "sp_key_tt_reward_shown_count_for_x". ttRewardShownCountKey("x") returns exactly the same string, so data already stored is found unchanged. Today AD_ORDER_PREFIX + "" is "sp_key_ad_order_for_" and AD_ORDER_PREFIX + null is "sp_key_ad_order_for_null". With the helpers, adOrderKey("") and adOrderKey(null) both throw IllegalArgumentException naming the prefix.

In the other direction, itemOf(AD_ORDER_PREFIX, "sp_key_ad_order_for_splash") gives "splash", and itemOf(AD_ORDER_PREFIX, "sp_key_ad_order_for_") gives null. itemOf(TT_REWARD_SHOWN_COUNT_PREFIX, TT_REWARD_SHOWN_COUNT_FROM_LAST_HK) gives null as well. "sp_key_tt_reward_shown_count_from_last_hk" does not start with "sp_key_tt_reward_shown_count_for_", so the neighbour key is correctly excluded. That is the case a stem-based check would get wrong.

None of the existing constants change name or value, so every current caller keeps compiling and reading the same entries. The stored format is untouched, because the helpers produce byte-identical keys for valid ids. The only behavioural difference is for callers that switch to the helpers and pass an empty or null id. They now fail loudly instead of sharing a key, which is the point of the change. Callers that keep concatenating by hand see no difference.

A test should pin down several things. Each per-prefix helper must equal plain concatenation for a normal id. Empty and null ids must throw, as must a prefix without a trailing underscore passed to perItemKey. itemOf must round-trip with perItemKey, return null for the bare prefix and for foreign keys, and reject the FROM_LAST_HK neighbour. perItemPrefixes must contain exactly the five PREFIX constants, each ending in "_", and mutating the returned array must not affect a second call.

@@ -3,14 +3,16 @@
  * same data by referring to one constant. Each constant ending in PREFS holds a value starting
  * with "sp_name_" or "to_sdk_sp_name_" and names a store. The other constants are keys inside a
  * store. Each constant ending in PREFIX ends with an underscore, so a suffix can be appended to
- * form one key per item.
+ * form one key per item. The static methods at the end of this interface build such keys and read
+ * the item back out of them, so callers need not concatenate by hand.
  */
 package com.to.base.common;
 
 /**
  * Interface fields are implicitly public static final, and string constants like these are copied
  * into calling classes at compile time. A changed value therefore needs every user rebuilt, and
- * data written under the old string is no longer reached.
+ * data written under the old string is no longer reached. The static methods here are not copied
+ * that way: they are called at run time and keep the rules for per-item keys in one place.
  */
 public interface SpKeys {
 
@@ -92,12 +94,29 @@
     String TT_REWARD_SHOWN_COUNT = "sp_key_tt_reward_shown_count";
     /**
      * Appending an item id such as "x" gives "sp_key_tt_reward_shown_count_for_x". That makes one
-     * counter per item, kept beside the unsuffixed TT_REWARD_SHOWN_COUNT.
+     * counter per item, kept beside the unsuffixed TT_REWARD_SHOWN_COUNT. Build such keys with
+     * ttRewardShownCountKey rather than by concatenation.
      */
     String TT_REWARD_SHOWN_COUNT_PREFIX = "sp_key_tt_reward_shown_count_for_";
+
+    /**
+     * Returns the per-item shown counter key, for example "sp_key_tt_reward_shown_count_for_x"
+     * for "x". Throws IllegalArgumentException for a null or empty item.
+     */
+    static String ttRewardShownCountKey(String item) {
+        return perItemKey(TT_REWARD_SHOWN_COUNT_PREFIX, item);
+    }
     //激励视频点击次数
     String TT_REWARD_CLICK_COUNT = "sp_key_tt_reward_click_count";
     String TT_REWARD_CLICK_COUNT_PREFIX = "sp_key_tt_reward_click_count_for_";
+
+    /**
+     * Returns the per-item click counter key. Throws IllegalArgumentException for a null or empty
+     * item.
+     */
+    static String ttRewardClickCountKey(String item) {
+        return perItemKey(TT_REWARD_CLICK_COUNT_PREFIX, item);
+    }
     String TT_REWARD_SHOWN_COUNT_FROM_LAST_HK = "sp_key_tt_reward_shown_count_from_last_hk";
     String TT_REWARD_HAD_HK = "sp_key_tt_reward_had_hk";
     //激励视频是否hook
@@ -116,10 +135,35 @@
     String EXTERNAL_POPUP_CFG = "sp_key_external_popup_cfg";
     String EXTERNAL_POPUP_COUNT_PREFIX = "sp_key_external_popup_count_for_";
 
+    /**
+     * Returns the per-item external popup counter key. Throws IllegalArgumentException for a null
+     * or empty item.
+     */
+    static String externalPopupCountKey(String item) {
+        return perItemKey(EXTERNAL_POPUP_COUNT_PREFIX, item);
+    }
+
     String TOPON_CFG = "sp_key_topon_cfg";
     String COMMON_PREFS = "sp_name_common";
     String AD_ORDER_PREFIX = "sp_key_ad_order_for_";
+
+    /**
+     * Returns the per-item ad order key. Throws IllegalArgumentException for a null or empty item.
+     */
+    static String adOrderKey(String item) {
+        return perItemKey(AD_ORDER_PREFIX, item);
+    }
+
     String ABNORMAL_COUNT_PREFIX = "sp_key_abnormal_count_";
+
+    /**
+     * Returns the per-item abnormal counter key. Unlike the other prefixes this one has no "for_"
+     * part, so "x" gives "sp_key_abnormal_count_x"; keep the literal as it is. Throws
+     * IllegalArgumentException for a null or empty item.
+     */
+    static String abnormalCountKey(String item) {
+        return perItemKey(ABNORMAL_COUNT_PREFIX, item);
+    }
 
     /**
      * This differs from TOSDK_AD_CONFIG_PREFS ("sp_name_tosdk_ad_config"). The two strings address
@@ -138,4 +182,48 @@
     String NEWS_LOOP_PLATFORMS = "sp_key_news_loop_platforms";
 
     String SWITCH_PLAY_SILENT_AUDIO = "sp_key_switch_play_silent_audio";
+
+    /**
+     * Joins a PREFIX constant and an item id into one per-item key. The result is exactly
+     * prefix + item, so keys already stored by concatenation are still found. A null or empty item
+     * would make every such caller share one key, so it is rejected, as is a prefix that does not
+     * end with an underscore.
+     */
+    static String perItemKey(String prefix, String item) {
+        if (prefix == null || !prefix.endsWith("_")) {
+            throw new IllegalArgumentException("not a per-item prefix: " + prefix);
+        }
+        if (item == null || item.isEmpty()) {
+            throw new IllegalArgumentException("empty item for prefix " + prefix);
+        }
+        return prefix + item;
+    }
+
+    /**
+     * Returns the item part of a per-item key, or null when the key does not start with the
+     * prefix or has nothing after it. Useful when walking all entries of a store.
+     */
+    static String itemOf(String prefix, String key) {
+        if (prefix == null || key == null) {
+            return null;
+        }
+        if (key.length() <= prefix.length() || !key.startsWith(prefix)) {
+            return null;
+        }
+        return key.substring(prefix.length());
+    }
+
+    /**
+     * Returns a new array holding every PREFIX constant of this interface. A new PREFIX constant
+     * must be listed here too.
+     */
+    static String[] perItemPrefixes() {
+        return new String[]{
+                TT_REWARD_SHOWN_COUNT_PREFIX,
+                TT_REWARD_CLICK_COUNT_PREFIX,
+                EXTERNAL_POPUP_COUNT_PREFIX,
+                AD_ORDER_PREFIX,
+                ABNORMAL_COUNT_PREFIX
+        };
+    }
 }
